The proof step renders the China and Micronesia PDFs under whatever names those public fields hold at the time, but copies them to the proof directory under the names they held at class load. If either name is reassigned, the proof either fails to find the file or pushes a stale one. The copy should follow the names that were actually rendered.

The file set that `pushProofedSchedules` copies is built once, in the static block, from the field values at class load. `generateInternetSchedules` reads `chinaPDF` and `micronesiaPDF` each time it runs. Both names are public and non-final, so other code can reassign them, and the comments in the class say so.

When that happens, rendering and copying refer to different files. Suppose `ChinaPDF` is configured as "chinaSchedule.pdf" and something later sets `ScheduleManager.chinaPDF` to "china2.pdf". Rendering then probably writes "china2.pdf" into the output directory. The copy loop still asks for "chinaSchedule.pdf". If that file is missing, `new FileInputStream(src)` fails and the whole proof reports "Error pushing internet vessel schedules to proof directory". If an older "chinaSchedule.pdf" is still there from an earlier run, the stale file is copied without complaint and "china2.pdf" never reaches the proof folder. The second case is worse.

The six private names cannot change after the static block assigns them, so `reports` stays correct for those. I keep `reports` as the load-time set of the six private names and drop the two public names from the static block. At copy time I build a fresh set from `reports` plus the current `chinaPDF` and `micronesiaPDF`, and iterate that set. Rebuilding every name inside `pushProofedSchedules` would also work, but it would make `reports` pointless and duplicate the list. Changing `reports` in place would be awkward, because duplicates collapse and an old name cannot safely be removed. With no reassignment, the copied set holds the same names as before, so the default behaviour does not change.

Edge cases: if a reassigned public name equals one of the configured private names, the two entries collapse and the file is copied once, which matches the current handling of duplicates. A null public name makes `new File(input, null)` throw inside the existing try, so it still comes out as a `ResourceAccessException`. The comments on `reports`, on the static block and on `pushProofedSchedules` all describe the set as holding every copied name, so I update them. A test should reassign `chinaPDF`, run the render and copy, check that the proof directory receives the new name, and then restore the field.

@@ -60,15 +60,16 @@
     public static String micronesiaPDF = "micronesiaSchedule.pdf";
     
     /**
-     * Holds the names of every PDF that pushProofedSchedules copies. It is declared before the
+     * Holds the names of the PDFs whose names are fixed at class load. pushProofedSchedules copies
+     * these together with the current chinaPDF and micronesiaPDF values. It is declared before the
      * static block because static initializers run in textual order and the block adds to it.
      */
     private static final Set reports = new HashSet();
     /**
      * Runs at class load. getString throws MissingResourceException for any absent key, which
-     * fails class initialization. The set is filled after the names are read, so it holds the
-     * configured names plus the unchanged micronesiaPDF default, and any duplicate names collapse
-     * to one entry.
+     * fails class initialization. The set is filled after the names are read, so it holds the six
+     * configured private names, and any duplicate names collapse to one entry. The two public
+     * names are left out because they can be reassigned after class load.
      */
     static
     {
@@ -85,8 +86,6 @@
         reports.add(hawaiiIntermodalPDF);
         reports.add(midpacPDF);
         reports.add(palauPDF);
-        reports.add(chinaPDF);
-        reports.add(micronesiaPDF);
     }
     
     /**
@@ -262,8 +261,9 @@
 
     
     /**
-     * Copies each name in reports from the PdfConfig output directory to the proof directory,
-     * overwriting files of the same name. Every listed file must exist. Any failure becomes a
+     * Copies each name in reports, plus chinaPDF and micronesiaPDF as they stand when the copy
+     * runs, from the PdfConfig output directory to the proof directory, overwriting files of the
+     * same name. Every listed file must exist. Any failure becomes a
      * ResourceAccessException.
      */
     private void pushProofedSchedules()
@@ -293,9 +293,14 @@
             // One 32 KiB buffer is reused for every file.
             byte[] buf = new byte[32 * 1024];
 
-            // HashSet iteration has no fixed order. A failure partway through leaves earlier files
-            // copied and later ones not.
-            Iterator i = reports.iterator();
+            // The public names are read now rather than at class load, so a reassigned name is
+            // copied under the same name generateInternetSchedules rendered. HashSet iteration
+            // has no fixed order. A failure partway through leaves earlier files copied and later
+            // ones not.
+            Set toCopy = new HashSet(reports);
+            toCopy.add(chinaPDF);
+            toCopy.add(micronesiaPDF);
+            Iterator i = toCopy.iterator();
             while(i.hasNext())
             {
                 String reportName = (String) i.next();
